When the cache reads a stored list file, the rest of the app cannot tell how that load ended. A read error, an unparsable file and a file holding a different list all turn into the same network fetch, and a member list dropped for lacking user ids is re-queued just as quietly. Only the debug log hints at any of it. Let interested code opt in to being told, once per handled load, which list was requested and whether it was loaded or why not. With nobody listening, behaviour must stay as it is.

This class decides what a finished file read means for the cache. There are five possible endings: the read fails, the file does not parse, the file holds a list other than the requested one, a member list is thrown away because it carries no user ids, or the list is accepted. Each ending is known exactly at the moment it happens, and then that knowledge is lost.

The cause is the way each branch closes. The three fallbacks run the same six statements: drop the load request, queue a fetch, set pendingCount and activeCount to -1, change to state 0 and call process. The remaining path closes with the last four of those, whether or not a member list was just re-queued. Once the two fields are -1, nothing in these lines records which list was being handled or how it ended. A screen that wants to say "stored groups were unreadable, waiting for the network" has nothing to go on except a debug line, and the unparsable branch does not write even that.

I want an optional listener on this state object. ListCache already exposes its LoadState through the public final field loadingState, so interested code can reach it without any change to ListCache. A public field matches how controller is declared here, and null is a natural "nobody cares" default. The callback receives the requested type, the requested gid and one of five outcome constants.

I considered keeping the last outcome in a field for callers to read. That is weaker, because the closing process call probably starts the next queued load, so a second result can replace the first before anyone looks. A set of counters would survive that, but it would not say which list was affected, and that is the part a screen needs. A callback per load keeps both facts together.

Reporting has to happen at every ending, and pasting the same capture and null check into four places invites one of them to drift. So I let the three fallbacks share one helper that swaps the load request for a fetch, and let that helper and the accepting path share a second one that resets the fields, changes state, reports and calls process. The order of the existing calls stays exactly the same. The only new step sits between changeState(0) and process().

That position is deliberate. The type and gid must be copied before they become -1, otherwise the listener would always receive -1 and -1. Reporting after process would be wrong in a different way: if process leads straight into another load, the later result could be announced before the earlier one. Reporting before the state change would let a listener see a cache that still claims to be loading. The price is that a listener which throws keeps process from running, so listeners must not throw. I prefer that to swallowing their exceptions here.

Take a request for type 3, gid 42, where the file contains the member list for gid 43. At present the mismatch is logged, the load for 3 and 42 is dropped, a fetch for 3 and 42 is queued, both fields become -1, and the state goes to 0 before process runs. With the listener in place all of that still happens, and just before process it gets type 3, gid 42 and WRONG_LIST. The gid is 42 and not 43, because the listener needs to know which request failed. The interface comment says so, since either reading would be reasonable.

Now take the same request where the file does hold gid 42 but is dumped for missing user ids. Today the code re-queues a load and a user load for gid 42 and then finishes exactly like a success. If I reported success for everything that reaches the end of that path, the listener would be told a list is available when it was never cached. So the outcome starts as LOADED and becomes NO_USER_IDS in the branch that re-queues. The re-queued load probably ends in a result of its own later, so a listener may hear about gid 42 twice. That is accurate, because two loads took place.

For contacts and groups the second argument is simply whatever activeCount held for the request. I pass it through unchanged and do not invent a special value, so it only means something for type 3. The callback runs on whatever thread delivers the file result, and a listener that touches views has to allow for that.

Tests should drive each of the five endings with a recording listener and check for exactly one call with the requested type, gid and the right constant. One test should confirm that the state is already 0 and process has not yet run when the call arrives. Another should run the endings with no listener set and check that the requests, the fields and the state come out as they do now.

@@ -21,7 +21,22 @@
 import app.menu2.CallEventHub;
 
 public final class LoadState extends ListCacheState {
+    // Outcomes reported to outcomeListener.
+    public static final int LOADED = 0;
+    public static final int READ_ERROR = 1;
+    public static final int UNPARSABLE = 2;
+    public static final int WRONG_LIST = 3;
+    public static final int NO_USER_IDS = 4;
+
+    /** Told once how each handled load of a cached list file ended. Must not throw. */
+    public interface OutcomeListener {
+        // type and gid are the requested ones, not those found in the file.
+        void onLoadFinished(int type, int gid, int outcome);
+    }
+
     public final ListCache controller;
+    // Optional; null means nobody is told.
+    public OutcomeListener outcomeListener;
 
     public LoadState(ListCache listCache) {
         this.controller = listCache;
@@ -35,12 +50,28 @@
     @Override
     public final void onDbError(int code, String message) {
         DebugLogger.debug3(1, "LC: LoadState Error: ", code, ": ", message);
-        // The failed load is turned into a network fetch for the same type and id.
+        fallBackToFetch(READ_ERROR);
+    }
+
+    // The failed load is turned into a network fetch for the same type and id.
+    private void fallBackToFetch(int outcome) {
         ListCache.removeLoadRequest(this.controller, this.controller.pendingCount, this.controller.activeCount);
         ListCache.addFetchRequest(this.controller, this.controller.pendingCount, this.controller.activeCount);
+        finishLoad(outcome);
+    }
+
+    // Returns the cache to state 0 and reports the outcome. The listener is called before
+    // process, which may go on to the next request.
+    private void finishLoad(int outcome) {
+        int type = this.controller.pendingCount;
+        int gid = this.controller.activeCount;
         this.controller.pendingCount = -1;
         this.controller.activeCount = -1;
         this.controller.changeState(0);
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onLoadFinished(type, gid, outcome);
+        }
         this.controller.process();
     }
 
@@ -50,20 +81,10 @@
         // read error.
         List listData = this.controller.jsonParser.parseListFile(new String(bytes), this.controller.pendingCount);
         if (listData == null) {
-            ListCache.removeLoadRequest(this.controller, this.controller.pendingCount, this.controller.activeCount);
-            ListCache.addFetchRequest(this.controller, this.controller.pendingCount, this.controller.activeCount);
-            this.controller.pendingCount = -1;
-            this.controller.activeCount = -1;
-            this.controller.changeState(0);
-            this.controller.process();
+            fallBackToFetch(UNPARSABLE);
         } else if (listData.type != this.controller.pendingCount || (listData.type == 3 && ((GroupMemberList) listData).id != this.controller.activeCount)) {
             DebugLogger.debug7(1, "LC: Got different list than we expected, type:", Integer.valueOf(listData.type), "!=", Integer.valueOf(this.controller.pendingCount), ", gid:", Integer.valueOf(listData.type == 3 ? ((GroupMemberList) listData).id : listData.type), "!=", Integer.valueOf(this.controller.activeCount));
-            ListCache.removeLoadRequest(this.controller, this.controller.pendingCount, this.controller.activeCount);
-            ListCache.addFetchRequest(this.controller, this.controller.pendingCount, this.controller.activeCount);
-            this.controller.pendingCount = -1;
-            this.controller.activeCount = -1;
-            this.controller.changeState(0);
-            this.controller.process();
+            fallBackToFetch(WRONG_LIST);
         } else {
             ListCache.removeLoadRequest(this.controller, this.controller.pendingCount, this.controller.activeCount);
             // dirtyState 0 marks the list as matching its stored file.
@@ -91,6 +112,7 @@
             // listId is used only in the log below: the type for contacts and groups, and the gid
             // for member lists.
             int listId = this.controller.pendingCount;
+            int outcome = LOADED;
             if (this.controller.pendingCount == 0 && (listData instanceof ContactList)) {
                 this.controller.contacts = (ContactList) listData;
             } else if (this.controller.pendingCount == 1 && (listData instanceof GroupList)) {
@@ -136,6 +158,7 @@
                         // caching the list.
                         this.controller.addLoadRequest(3, gid);
                         this.controller.addUserLoadRequest(3, gid);
+                        outcome = NO_USER_IDS;
                     } else {
                         this.controller.cacheMemberList(memberList);
                     }
@@ -144,10 +167,7 @@
                 }
             }
             DebugLogger.debug5(32, "LC: ListData: ", listData.name, "(", Integer.valueOf(listId), "), version=", Integer.valueOf(listData.version));
-            this.controller.pendingCount = -1;
-            this.controller.activeCount = -1;
-            this.controller.changeState(0);
-            this.controller.process();
+            finishLoad(outcome);
         }
     }
 }
